The four retail reply senders each spell out the parts their replies have in common: who the reply is addressed to, the request id, and the error. The shop demo check is written twice, and when device settings are missing, "Not ready" wins over "Not shop demo" only because it is put into the reply later. A change to one sender can easily leave its twin behind. Please restructure the senders so that each shared rule is stated once and the order of precedence between errors is explicit. Receivers must see exactly the same replies as today.

There are two families of reply here. The status replies, connection and wearing, go to companionPackage and may carry an error about shop demo mode. The property replies, get and set, go to whichever package is passed in and may carry a request id and an error. Within each family the opening part of the message is the same, yet every sender writes it out in full, so the common contract exists only as code that happens to look alike.

The status pair shows this best. Both set the package to companionPackage, both read the secure shopdemo setting with a default of 0, and both put "Not shop demo" under the error key when the value is not 1. One goes through a local ContentResolver and the other calls getContentResolver inline, so they already differ in form while meaning the same thing. That is how copies start to drift.

The wearing reply has a second weakness. With null settings it writes "Not ready" under the same error key, after the shop demo check may already have written there. The result is right, but only because of statement order, and a comment has to explain it. Someone who moves the null check up, perhaps because it looks cheaper, silently changes which error the companion receives.

The property pair repeats three null-guarded steps: package, request id, error. The two senders also take package name and request id in opposite orders, which makes comparing them by eye harder than it should be. Those signatures have to stay, because the receiver calls both with their present argument orders. What I can do is have both hand over to one place with a single order.

So I want one preparation step per family, prepareStatusReply and preparePropertyReply, and a small putError beneath both. The status step sets the companion as addressee and decides on the error. The property step sets the requester, the request id and the error, each only when it is not null. After that a sender holds little more than its action and its own values.

I considered a single step for all four replies, with the package passed in, but the families follow different rules. A status reply always has a package and checks the demo setting itself, while a property reply may have no package and only reports the error it is given. One method would need a flag to switch the demo check on and would blur that distinction. Two steps over a shared putError keep the difference visible and still leave one spelling of the error key.

The preparation methods take an Intent the sender has already created and fill it in. They could build it from an action string, but then every construction line would change for no gain. This way each sender still names its action at the top, where a reader looks first, and still does its own sendBroadcast.

For precedence, the status step takes an error from its sender, and only when that is null does it look at the shop demo setting. The wearing sender passes "Not ready" when its settings are null and null otherwise; the connection sender always passes null. The ordering then sits in one condition instead of in the sequence of two writes. A small side effect is that the setting is no longer read when "Not ready" already applies, because its result would be overwritten anyway.

Take a wearing reply with null settings on a device where shopdemo is 0. Today the error extra is first set to "Not shop demo" and then replaced, so the companion gets "Not ready" with a null wearing_left. With the new code the sender passes "Not ready", the demo branch is skipped, and the error is written once with that same text. The lines that put the wearing flags are untouched, so the null flag is still carried.

Now take a connection reply with state -1, which the receiver uses when things are not ready, again with shopdemo at 0. Today it carries "Not shop demo" and connection false, because only state 2 gives true. The new code receives a null error, finds that the setting is not 1, and puts the same text; connection stays false. With shopdemo at 1 neither version adds an error. The connection sender has never said "Not ready", and I am leaving that alone, since the companion may depend on it.

On the property side, take a set reply with request id 7, no package name and a null error. Both versions leave the package unset, put request_id as the int 7, and add no error. I keep the intValue call so that the extra remains an int rather than a serialized Integer. A receiver reading it with getIntExtra then gets the same value.

One existing case deserves care. The receiver passes e.getMessage() as the error on failure, and that can be null for some exceptions. Such a reply goes out today without any error extra, and it still will, because putError skips null just as the present guards do. Substituting a text there would be a visible change in what requesters receive, and a separate decision.

The rest of what has to change is small. The ContentResolver import goes, because the demo check now calls getContentResolver inline. The comment at the top should say that a sender's own error takes the place of the shop demo one, which today it leaves out, and should point to where the shared parts are filled in. The two error texts become named constants so that the precedence can be documented beside them. companionPackage is still read at the moment a reply is prepared, so a value the receiver assigns just beforehand takes effect as it does now.

A test should pin the replies rather than the new helpers. For the status pair that means shopdemo at 0 and 1 crossed with missing and present settings, checking the package, the error text and that the wearing keys are there. The case that matters most is null settings outside demo mode, which must give "Not ready". For the property pair, each of package, request id and error should be tried as null and as set, in both get and set, checking that a null leaves the extra out entirely instead of storing an empty one.

@@ -3,11 +3,12 @@
  * and pushes equalizer and noise settings to the device. Each reply is addressed to a package:
  * status replies go to the static companionPackage, and property replies go to the requester when
  * it is known. Status replies add the error "Not shop demo" when the secure shopdemo setting is
- * not 1, but they still carry their values.
+ * not 1, but they still carry their values; an error that the sender reports itself takes its place.
+ * The addressee, request id and error are filled in by prepareStatusReply and preparePropertyReply,
+ * so the senders differ only in their action and values.
  */
 package pearl;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -23,6 +24,12 @@
 import app.message.MsgNoiseControls;
 
 public final class RetailExperienceAppSupport {
+
+    /** The secure shopdemo setting is not 1. The reply still carries its values. */
+    private static final String ERROR_NOT_SHOP_DEMO = "Not shop demo";
+
+    /** There are no device settings to report. Takes precedence over ERROR_NOT_SHOP_DEMO. */
+    private static final String ERROR_NOT_READY = "Not ready";
 
     /**
      * Shared by all instances. The wearing-and-connection request overwrites it whenever that
@@ -57,15 +64,35 @@
         return null;
     }
 
+    private static boolean isShopDemo(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "shopdemo", 0) == 1;
+    }
+
+    /** Leaves the extra out, rather than storing null, when there is no error. */
+    private static void putError(Intent intent, String error) {
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
+    }
+
+    /**
+     * Fills in what every status reply shares: the companion as its addressee, and at most one
+     * error. An error passed by the sender takes precedence; the shop demo setting is checked only
+     * when there is none.
+     */
+    private static void prepareStatusReply(Intent intent, Context context, String error) {
+        intent.setPackage(companionPackage);
+        if (error == null && !isShopDemo(context)) {
+            error = ERROR_NOT_SHOP_DEMO;
+        }
+        putError(intent, error);
+    }
+
     public static void sendConnectionStatus(Context context, int state) {
         AppHelper.checkParamNotNull(context, "context");
         Log.i("Pearl_RetailExperienceAppSupport", "sendStatusConnectDevice : " + state);
         Intent intent = new Intent("com.samsung.accessory.pearlmgr.ACTION_SEND_DEVICE_CONNECTION");
-        intent.setPackage(companionPackage);
-        ContentResolver contentResolver = context.getContentResolver();
-        if (Settings.Secure.getInt(contentResolver, "shopdemo", 0) != 1) {
-            intent.putExtra("error", "Not shop demo");
-        }
+        prepareStatusReply(intent, context, null);
         // True only when the state is 2. For example, -1 from the not-ready path gives false.
         intent.putExtra("connection", state == 2);
         context.sendBroadcast(intent);
@@ -75,15 +102,9 @@
         AppHelper.checkParamNotNull(context, "context");
         Log.i("Pearl_RetailExperienceAppSupport", "sendStatusWearing");
         Intent intent = new Intent("com.samsung.accessory.pearlmgr.ACTION_SEND_STATUS_WEARING");
-        intent.setPackage(companionPackage);
-        if (Settings.Secure.getInt(context.getContentResolver(), "shopdemo", 0) != 1) {
-            intent.putExtra("error", "Not shop demo");
-        }
-        // Both errors use the same key, so with null settings "Not ready" replaces any "Not shop
-        // demo" set just above.
-        if (deviceSettings == null) {
-            intent.putExtra("error", "Not ready");
-        }
+        // With null settings "Not ready" is reported, whether or not the device is in shop demo
+        // mode.
+        prepareStatusReply(intent, context, deviceSettings == null ? ERROR_NOT_READY : null);
         // Each wearing flag is null when settings are missing, and otherwise the current value for
         // that side.
         intent.putExtra("wearing_left", deviceSettings != null ? Boolean.valueOf(deviceSettings.wearingLeft) : null);
@@ -107,9 +128,11 @@
         Application.coreService.sendSppMessage(new MsgNoiseControls((byte) deviceSettings.noiseControls));
     }
 
-    public final void sendGetPropertyResponse(String packageName, Integer requestId, String error, DeviceSettings deviceSettings) {
-        AppLog.log("Pearl_RetailExperienceAppSupport", "sendActionGetPropertyResponse() : " + packageName + ", " + requestId + ", " + error);
-        Intent intent = new Intent("com.samsung.accessory.pearlmgr.ACTION_RETAIL_GET_PROPERTY_RESPONSE");
+    /**
+     * Fills in what both property replies share: the requester as the addressee, the id of the
+     * request being answered, and the error if it failed. Each is left out when it is null.
+     */
+    private static void preparePropertyReply(Intent intent, String packageName, Integer requestId, String error) {
         // With no package name, the response is addressed only by its action.
         if (packageName != null) {
             intent.setPackage(packageName);
@@ -117,9 +140,13 @@
         if (requestId != null) {
             intent.putExtra("request_id", requestId.intValue());
         }
-        if (error != null) {
-            intent.putExtra("error", error);
-        }
+        putError(intent, error);
+    }
+
+    public final void sendGetPropertyResponse(String packageName, Integer requestId, String error, DeviceSettings deviceSettings) {
+        AppLog.log("Pearl_RetailExperienceAppSupport", "sendActionGetPropertyResponse() : " + packageName + ", " + requestId + ", " + error);
+        Intent intent = new Intent("com.samsung.accessory.pearlmgr.ACTION_RETAIL_GET_PROPERTY_RESPONSE");
+        preparePropertyReply(intent, packageName, requestId, error);
         // Settings are attached only on the success path; the failure path passes null.
         if (deviceSettings != null) {
             intent.putExtra("360_audio", deviceSettings.spatialAudio);
@@ -133,15 +160,7 @@
     public final void sendSetPropertyResponse(Integer requestId, String packageName, String error) {
         AppLog.log("Pearl_RetailExperienceAppSupport", "sendActionSetPropertyResponse() : " + packageName + ", " + requestId + ", " + error);
         Intent intent = new Intent("com.samsung.accessory.pearlmgr.ACTION_RETAIL_SET_PROPERTY_RESPONSE");
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        if (requestId != null) {
-            intent.putExtra("request_id", requestId.intValue());
-        }
-        if (error != null) {
-            intent.putExtra("error", error);
-        }
+        preparePropertyReply(intent, packageName, requestId, error);
         this.context.sendBroadcast(intent);
     }
 }
